When MediaVerificationError.fromKey receives a null key, it returns OTHER still holding the unknown key from an earlier, unrelated call. Anything that reads errorKey then attributes the new failure to an error that did not occur this time. A null key should always give OTHER with its declared key, "other", regardless of earlier lookups. Known keys and unknown non-null keys must resolve as they do today.

fromKey scans the constants for an equal errorKey and falls back to OTHER when none matches. On the fallback path it writes the received key into OTHER, so that the caller can still tell which unknown key arrived. That write sits inside key?.let, so a null key skips it. OTHER is a single shared enum constant, which means its errorKey is not fresh for each call. The skipped write therefore does not give a neutral result; it exposes whatever the previous fallback left behind.

Take fromKey("foo.bar") followed by fromKey(null). The first call matches nothing, sets OTHER.errorKey to "foo.bar" and returns OTHER. Under the present lines the second call also returns OTHER, with errorKey still "foo.bar", although no such key was passed. With the new lines the second call sets errorKey back to "other" before returning. If fromKey(null) is the very first lookup, and nothing else has written to OTHER, both versions give "other". The fault therefore depends on call order, which makes it easy to miss.

The fallback should assign errorKey every time, using the received key when there is one and the declared key otherwise. The declared key has to come from somewhere other than the current errorKey, because that property is the one being overwritten. I read it once into a private value in the companion. The enum constants are constructed before the companion's properties are initialised, so the value read there is the "other" from the declaration, and no call to fromKey can have changed it yet. Repeating the literal "other" inside fromKey would also work, but then two strings would have to be kept in step. Returning a separate object for each unknown key is not possible with an enum, and making errorKey read-only would lose the unknown key and break any code that assigns it.

The lookup itself stays as it is, so a known key still returns the first constant that holds it, and an unknown non-null key is still stored on OTHER. An empty string is not null, so it is still written as it arrives. What remains is the sharing: code that keeps a reference to OTHER and reads errorKey later still sees the result of the latest fallback, and a null key now counts as one. Such code can see "foo.bar" turn into "other", which is the one further effect a caller could notice. The comments on OTHER and in fromKey describe when the key changes, so they have to cover the null case as well.

A test should call fromKey("foo.bar") and check that it returns OTHER with errorKey "foo.bar", then call fromKey(null) and check for OTHER with "other". The order matters, because a null lookup alone would pass today. A further unknown key after the null one should be stored again, which shows that the reset does not stick. Since the constant is shared across tests, each test should finish with a null lookup to leave OTHER in its declared state.

@@ -441,8 +441,8 @@
         backgroundStyle = Custom()
     ),
     /**
-     * OTHER is the fallback that fromKey returns for unmatched keys. Its "other" key can be
-     * replaced at runtime, as described in fromKey.
+     * OTHER is the fallback that fromKey returns for unmatched and null keys. An unmatched key
+     * replaces its "other" key at runtime, and a null key restores it, as described in fromKey.
      */
     OTHER(
         "other",
@@ -665,7 +665,12 @@
 
     companion object {
 
-        // Unknown keys fall back to OTHER, which then carries the received key.
+        // The key OTHER is declared with. The constants are constructed before the companion's
+        // properties, so this is read before any call to fromKey can replace the key.
+        private val declaredOtherKey: String = OTHER.errorKey
+
+        // Unknown keys fall back to OTHER, which then carries the received key. A null key also
+        // falls back to OTHER, which then carries its declared key.
         fun fromKey(key: String?): MediaVerificationError {
             // values() returns the constants in declaration order and firstOrNull stops at the
             // first equal errorKey, so earlier constants win whenever keys repeat. Because
@@ -675,13 +680,12 @@
             }
             // Example: fromKey("foo.bar") finds no match, so OTHER's errorKey becomes "foo.bar"
             // and OTHER is returned. The write lands on the single shared OTHER constant, so every
-            // later reader sees "foo.bar" until another unmatched key replaces it.
+            // later reader sees "foo.bar" until the next fallback, for an unmatched or a null key,
+            // replaces it.
             return result ?: OTHER.also {
-                // A null key skips the assignment, so OTHER comes back with whatever key it last
-                // held.
-                key?.let { value ->
-                    it.errorKey = value
-                }
+                // Always assign, so that a null key never returns OTHER with the key of an
+                // earlier, unrelated call.
+                it.errorKey = key ?: declaredOtherKey
             }
         }
     }
